When applying a prompt's action to a picked task fails and the sheet stays open, the only sign of it is a toast. Once the toast is gone, the list looks exactly as it did before the tap, so the user can't tell which task failed or why. The error should stay visible in the sheet, on the task that was picked, until the user picks again or the sheet moves to another prompt. The toast should still appear, and prompts that count as already handled should still close the sheet as they do now.

The weak spot is the branch in PromptPickRoute that keeps the sheet open after a TodayException. It sets busy back to false and then sends a single toast, with R.string.prompt_offline for a Network error and messageFor(e) for everything else. Nothing about the failure is held in state. PromptPickSheet receives only a title, the rows, the busy flag and the callbacks, so it has no means of showing that a pick went wrong.

Take a pick of a task with id "t1" while the device is offline. Today busy goes true, the list drops to half alpha, the exception arrives, busy goes false and the toast shows the offline text. The list then returns to full alpha and is pressable again, with no trace of "t1" having been tried. A user who glances away during the toast can easily take that for a tap that did not register, or for one that worked. With several similar titles in the list, it is also easy to forget which one was tapped.

I want the failure to live as long as it is relevant, so it becomes state in the route beside busy: the id of the picked task and the string resource of its message. Both belong together, because a message without its task is the ambiguity I am trying to remove. A small data class, PickFailure, carries the pair, so there can never be an id without a text or a text without an id. In the "t1" case the state becomes PickFailure("t1", R.string.prompt_offline), and the row for "t1" shows that text under its title after the toast has gone.

One alternative is a single error line above the list. It would keep the message but still not say which task it concerns, and it would depend on how BottomCard lays out more than one child, which I would have to check first. Putting the text inside the row avoids both issues. The title moves into a Column that takes over the weight and the 8dp vertical padding, and the message sits below it. A row without a failure should therefore look as it does now, and the row's minimum height of 52dp simply lets it grow when there is a message.

I keep the toast rather than replacing it. It announces the failure at once, and the list is capped at 360dp and scrolls, so a message added to the lowest visible row may fall partly below the edge. Computing the message once and using it for both the toast and the row also means the two texts cannot drift apart. The choice between the offline string and messageFor(e) stays exactly as it is.

The failure has to be cleared at the right moments. A new pick resets it to null at the same point where busy becomes true, so an old error is not displayed during the next attempt. If "t1" fails offline and the user then picks "t2", the message under "t1" disappears immediately, and if "t2" fails with a Server error of code 500, the messageFor(e) text appears under "t2" alone. Keying the state with remember(pick.id), as rows and busy already are, means a different prompt starts clean. An attempt still running for the earlier prompt writes to the state object its lambda captured, not to the new one.

The already-handled path must not record anything. NotFound and a Server error with code 409 cancel the notification, show the prompt_handled toast and close the sheet, so a message on a row would have no purpose there. Only the else branch stores a failure, which leaves the closing cases untouched.

Rows can also be replaced by a new emission while a message is showing. Because the sheet compares the stored task id with each row's id, and not a position, the message follows its task if the order changes. If the task drops out of the list, its message goes with it, which seems right to me since there is no longer a row to retry.

PromptPickSheet needs the new value, and I add it as a last parameter with a null default. Calls that pass the existing arguments by name or by position inside the parentheses keep compiling and display no message. A call that passes onClose as a trailing lambda would not compile, so it still has to be checked that there is none. The comments that describe the sheet's inputs and what happens on failure need to mention the retained message too.

A test of the sheet should pass two rows and a failure for the second one, then assert that the message appears once and in that row, and that it is absent when the failure is null. For the route, a repository that throws a Network error should leave the sheet open, send one toast and show the same text on the picked row. A following pick should clear that text before its result arrives. A 409 should close the sheet with only the prompt_handled toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the user's outstanding tasks so that a prompt's action can be
  * applied to one of them. PromptPickRoute collects the repository's day state for the clock's date
- * into rows and passes them, with a busy flag, to PromptPickSheet for display. Picking a row sets
- * busy and calls actPrompt. On success it cancels the prompt's notification, shows a toast and
- * closes. On failure it clears busy, then either closes as already handled or shows an error
- * toast.
+ * into rows and passes them, with a busy flag and the last failed pick, to PromptPickSheet for
+ * display. Picking a row sets busy, forgets the last failure and calls actPrompt. On success it
+ * cancels the prompt's notification, shows a toast and closes. On failure it clears busy, then
+ * either closes as already handled, or shows an error toast and keeps the message on the picked
+ * row.
  */
 package live.today.app.ui.prompts
 
@@ -46,12 +47,22 @@
 import live.today.app.ui.theme.Today
 
 /**
+ * A pick that failed while the sheet stayed open: the id of the picked task and the string
+ * resource that says what went wrong.
+ */
+data class PickFailure(val taskId: String, val message: Int)
+
+/**
  * Null rows render nothing inside the card, while still loading. An empty list shows a message.
  * Otherwise the rows form a scrollable list capped at 360dp. While busy, the list is drawn at half
  * alpha and each row's pressClick gets enabled = false.
+ *
+ * A non-null failure shows its message under the title of the row with the same task id. If no row
+ * has that id, nothing is shown for it.
  */
 @Composable
-fun PromptPickSheet(title: String, rows: List<PickRow>?, busy: Boolean, onPick: (String) -> Unit, onClose: () -> Unit) {
+fun PromptPickSheet(title: String, rows: List<PickRow>?, busy: Boolean, onPick: (String) -> Unit, onClose: () -> Unit,
+                    failure: PickFailure? = null) {
     val t = Today.colors
     BottomCard(title = title, onDismiss = onClose) {
         when {
@@ -63,9 +74,15 @@
                 rows.forEachIndexed { i, row ->
                     Row(Modifier.fillMaxWidth().heightIn(min = 52.dp).pressClick(enabled = !busy) { onPick(row.id) },
                         verticalAlignment = Alignment.CenterVertically) {
-                        Text(row.title, color = t.ink, style = Today.type.task, maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.weight(1f).padding(vertical = 8.dp))
+                        Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                            Text(row.title, color = t.ink, style = Today.type.task, maxLines = 2,
+                                overflow = TextOverflow.Ellipsis)
+                            // Matched by id, so the message follows its task when rows change.
+                            if (failure != null && failure.taskId == row.id) {
+                                Text(stringResource(failure.message), color = t.ink, style = Today.type.meta,
+                                    modifier = Modifier.padding(top = 2.dp))
+                            }
+                        }
                         row.meta?.let { Text(it, color = t.ink3, style = Today.type.meta,
                             modifier = Modifier.padding(start = 12.dp)) }
                     }
@@ -86,6 +103,9 @@
     // Outstanding = not-done tasks (overdue + today), one row per task id.
     var rows by remember(pick.id) { mutableStateOf<List<PickRow>?>(null) }
     var busy by remember(pick.id) { mutableStateOf(false) }
+    // The last pick that failed with the sheet still open. It outlives the toast and is cleared by
+    // the next pick.
+    var failure by remember(pick.id) { mutableStateOf<PickFailure?>(null) }
 
     // Collection restarts when pick.id changes and stops when the composable leaves. Each emission
     // replaces rows, and rows are kept null until st.loaded is true.
@@ -103,8 +123,10 @@
         title = pick.title.ifBlank { stringResource(R.string.prompt_pick_title) },
         rows = rows,
         busy = busy,
+        failure = failure,
         onPick = { taskId ->
             busy = true
+            failure = null
             scope.launch {
                 try {
                     // The returned r.result is passed unchanged as the toast's argument.
@@ -118,14 +140,18 @@
                     busy = false
                     // NotFound, or a Server error with code 409, is treated as the prompt already
                     // being handled. The notification is cancelled and the sheet closes. Other
-                    // errors keep the sheet open, and Network errors get the offline message.
+                    // errors keep the sheet open with the message on the picked row, and Network
+                    // errors get the offline message.
                     if (e is live.today.app.data.TodayException.NotFound ||
                         (e is live.today.app.data.TodayException.Server && e.code == 409)) {
                         PromptNotifier.cancel(context, pick.id)
                         onToast(ToastMsg(R.string.prompt_handled)); onClose()
                     } else {
-                        onToast(ToastMsg(if (e is live.today.app.data.TodayException.Network)
-                            R.string.prompt_offline else messageFor(e)))
+                        // The toast and the row show the same text.
+                        val message = if (e is live.today.app.data.TodayException.Network)
+                            R.string.prompt_offline else messageFor(e)
+                        failure = PickFailure(taskId, message)
+                        onToast(ToastMsg(message))
                     }
                 }
             }
